The notes card on the student detail screen handles missing data poorly. When a student has no notes or no referral source, or when the stored text is only spaces or line breaks, the row keeps its label but has nothing meaningful beside it. Staff then cannot tell an empty record from one that failed to load. The Notes row should read "No notes" and the Referral row "Not recorded" in those cases, each decided separately. Text with real content must appear exactly as it does today, including its own line breaks and outer spaces.

The card body draws two rows through SectionHeader, one labelled "Notes" and one labelled "Referral". Each gets its value directly: the notes field for the first and student.referralSource for the second. The comment above the calls says that a null in either is passed through as it is, and nothing there looks at blank text either. So the body never decides what an absent value should look like.

What SectionHeader does with a null still has to be checked. It probably draws an empty value or leaves the value out. For a string of spaces it has no hint that anything is wrong, so the reader probably sees a label with a gap next to it. Whichever it is, the card body is the better place to decide, because only it knows that one row is about notes and the other about a referral, and the wording differs between them.

The obvious alternative is to leave a row out when its value is missing. I decide against that for two reasons. A missing row says even less than an empty one, since the reader cannot know that it would have been there. Also, these are composable calls made with an explicit composer, and putting one behind a condition that can change between recompositions needs group handling that this body does not do. Calling SectionHeader twice in the same order every time and varying only the string argument avoids that question entirely.

Another option is to swap the value in the constructor, where notes is assigned from str. But notes is a public final field, and other code may read it expecting the raw string. The card body is also a further instance of this class carrying the same notes, so a placeholder stored there would travel on as if it were data. The referral source belongs to the student detail and cannot be handled in that assignment anyway. Choosing the text at the moment of drawing treats both values alike and leaves the stored ones alone.

The test for blank text needs some care. Trimming and checking for an empty string handles ordinary spaces, tabs and line breaks, but not a no-break space, which easily arrives with pasted text. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both for each character covers the lot. The scan stops at the first character that is neither, so for normal notes it ends almost at once.

Take notes of null with a referral source of "Website". Today SectionHeader receives null for the first row and "Website" for the second. Afterwards it receives "No notes" and "Website". With notes of two spaces and a line break, the present call hands over those three characters, while the new one hands over "No notes". With notes of " Call after 3pm\n", the same string object goes through before and after, leading space and line break included, because the helper only picks between the value and the placeholder and never trims.

The screen builds its item with new StudentDetailSections(0, detail, notes), and that keeps working since the constructor signature and the fields do not change. I leave the composer flags on both SectionHeader calls at 6, because the label is still a literal and the value is still an ordinary argument that may differ between compositions. The class comment and the constructor comment should both mention the missing case, since they currently describe the rows as if the strings were always shown.

A test should pin down the value handed to each row for null, the empty string, plain spaces, a lone line break and a lone no-break space, all of which should give the placeholder. It should also check that text with outer spaces arrives unchanged, and that one missing value does not affect the other row. A referral source that is blank while the notes are filled in is the case most worth having, because it shows that the two rows are decided separately and use their own wording.

@@ -2,7 +2,8 @@
  * Builds the notes part of a student detail screen. Case 0 is a lazy-list item that wraps a
  * clickable card. The card's body is a new instance of this class with caseIndex 1, carrying the
  * same student and notes. Any other case draws that body: a Notes row from the notes string and a
- * Referral row from the student's referral source.
+ * Referral row from the student's referral source. A row whose value is missing or blank shows a
+ * short placeholder instead, so both rows are always drawn with something to read.
  */
 package app.dashboard2;
 
@@ -19,18 +20,44 @@
 import app.runtime.Composer;
 
 public final class StudentDetailSections implements ContentFunction {
+    /** Shown in the Notes row when the student has no notes. */
+    private static final String NO_NOTES = "No notes";
+
+    /** Shown in the Referral row when no referral source is known. */
+    private static final String NO_REFERRAL = "Not recorded";
+
     public final int caseIndex;
     public final String notes;
     public final StudentDetail student;
 
     /**
      * The notes string is taken separately from the student detail, and the card body shows this
-     * string.
+     * string. It may be null or blank. The field keeps it as given, and only the drawn row shows a
+     * placeholder in its place.
      */
     public StudentDetailSections(int i, StudentDetail detail, String str) {
         caseIndex = i;
         notes = str;
         student = detail;
+    }
+
+    /**
+     * Returns the value untouched when it holds something to read, otherwise the placeholder. The
+     * value is never trimmed, so line breaks and outer spaces in real text stay.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return placeholder;
     }
 
     @Override
@@ -58,10 +85,12 @@
                 int cardFlags = ((Integer) arg3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$AppCard");
                 if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 0x11) != 16)) {
-                    // A null notes string or referral source is passed through to SectionHeader as
-                    // it is.
-                    AttendanceComponentsKt.SectionHeader("Notes", notes, null, (androidx.compose.runtime.Composer) cardComposer, 6);
-                    AttendanceComponentsKt.SectionHeader("Referral", student.referralSource, null, (androidx.compose.runtime.Composer) cardComposer, 6);
+                    // Both rows are drawn every time, in the same order. Only the text changes when
+                    // a value is missing, so the composition keeps its shape.
+                    String notesText = textOrPlaceholder(notes, NO_NOTES);
+                    String referralText = textOrPlaceholder(student.referralSource, NO_REFERRAL);
+                    AttendanceComponentsKt.SectionHeader("Notes", notesText, null, (androidx.compose.runtime.Composer) cardComposer, 6);
+                    AttendanceComponentsKt.SectionHeader("Referral", referralText, null, (androidx.compose.runtime.Composer) cardComposer, 6);
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
